A chat member's label is meant to be a short prefix shown in front of the member's name, but nothing guarantees it holds text. A member built from room JSON never gets a label set, so it stays null. Code that joins the label with the nickname then shows the word "null" in front of names in the message list. A member rebuilt from a parcel or from Java serialization can also come back with a null label.

The label should always be an empty string when a member has none. This should hold however the member was created: constructed directly, unparcelled, or deserialized.

The class carries a member's identity, names, site information, a numeric role and a free-text label. It can travel through an Android parcel or through Java serialization. Every instance field is a plain public field with no initializer, so a freshly constructed ChatMember has label set to null. The JSON parser that builds members for a chat room fills userId, nickname, avatar, mobile, the four site fields and role, but it never touches label. Every member coming out of that path therefore carries a null label.

That matters because the label is display text that callers use directly. The message list builds a name as label plus nickname plus a colon. String concatenation in Java turns a null reference into the four characters "null". A member whose nickname is "Ann" and who has no label ends up shown as "nullAnn:" instead of "Ann:". The chat message adapter passes the label straight into a TextView. That case happens to tolerate null, but it shows the label is treated as ordinary text rather than as something optional that callers must check. The defect belongs to this class: it is the one place where a label comes into existence, and it lets the label be null by default.

I considered patching the caller that concatenates, but that only fixes one place and leaves every future use exposed. The class already has three ways to produce an instance, and all three should agree that "no label" means the empty string.

The first is direct construction, which the parser uses. A field initializer of "" on label covers it. No JSON value is read for label today, so those members now get the empty string instead of null. The "Ann" example then renders as "Ann:".

The second is the parcel path. writeToParcel writes label with writeString, and createFromParcel reads it back with readString. If the label was null when written, readString returns null. If the member was explicitly given a null label somewhere, the round trip preserves that null. I map the value read in createFromParcel through a small helper that turns null into "". The try block around the role and label reads also matters. createFromParcel starts from new ChatMember(), so if reading role throws before label is assigned, the label now keeps its empty default instead of staying null. The write order stays exactly as it is: eight strings, then role, then label. The parcel layout does not change, and the class comment about matching order remains true.

The third is Java serialization, the trickiest one. When an object is deserialized, the JVM runs the no-argument constructor of the first non-serializable superclass, which is Object here, not ChatMember's own constructor. Field initializers declared in ChatMember therefore do not run. A serialized member whose label was null, or data written before label existed, comes back with label null even after I add the initializer. To close that gap I add a private readObject that calls defaultReadObject and then normalizes label through the same helper. I keep the helper private and static so the anonymous CREATOR and readObject share one definition of "empty".

I need to be careful not to disturb saved serialized data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, constructors and the presence of a static initializer. It does not cover private methods, and an instance field initializer compiles into the existing constructor rather than adding a new one. A private readObject and a private static helper should therefore leave the computed identifier unchanged. Existing serialized members should still load. I deliberately do not add an explicit serialVersionUID: picking a number by hand could break compatibility with whatever is already stored. The on-disk field layout is also unchanged, since label was already a serialized field.

The caller-visible change is narrow. Anywhere label used to be null it is now "". Callers that concatenate stop printing "null", callers that set it as text see no visual change, and any code that checked for null now sees an empty string instead. A check like TextUtils.isEmpty treats both the same way. A member whose label holds real text keeps it through construction, parcelling and serialization. Role, the eight string fields and their order are untouched. I do not apply the same default to nickname or the other strings. The parser already fills them from optString, which never yields null, and the problem reported here is specifically the label prefix.

A writer that sets label to null after construction still writes null into the parcel. The reader normalizes it, so what arrives on the other side is "". I leave writeToParcel as it is, since normalizing on read is enough and keeps the written bytes identical to today's for a non-null label.

Tests should pin down four things. A new ChatMember has label equal to "". A member whose label is explicitly null comes out of a parcel round trip with "". A member with label "VIP" survives a parcel round trip unchanged, along with its role. A Java serialization round trip of a member whose label was set to null yields "", while a populated label survives as is. A further useful check is that the label plus nickname concatenation for nickname "Ann" gives "Ann:". The class header comment gains a sentence stating the non-null label rule, so the guarantee is documented next to the ordering rule it sits beside.

@@ -2,12 +2,16 @@
  * Chat participant that can travel both as a Parcelable and through Java serialization.
  * writeToParcel and CREATOR must handle the same fields in the same order, and role and label sit
  * after the eight strings in both.
+ * label is display text that callers join with the nickname, so it is kept as an empty string
+ * rather than null whether the member is constructed, unparcelled or deserialized.
  */
 package com.galnero.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMember implements Parcelable, Serializable {
@@ -24,7 +28,11 @@
      */
     public int role;
 
-    public String label;
+    /**
+     * Prefix shown in front of the nickname. Callers concatenate it directly into display text,
+     * so a member without a label holds an empty string, never null.
+     */
+    public String label = "";
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -75,10 +83,11 @@
             p.onSiteName = in.readString();
             p.offSiteId = in.readString();
             p.offSiteName = in.readString();
-            // Reads role before label, in the same order writeToParcel wrote them.
+            // Reads role before label, in the same order writeToParcel wrote them. A null label
+            // read back becomes an empty string; if reading fails, label keeps its empty default.
             try {
                 p.role = in.readInt();
-                p.label = in.readString();
+                p.label = labelOrEmpty(in.readString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +98,17 @@
             return new ChatMember[size];
         }
     };
+
+    /**
+     * Java deserialization does not run this class's field initializers, so a label that was
+     * saved as null, or is absent from older serialized data, is turned into an empty string here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        label = labelOrEmpty(label);
+    }
+
+    private static String labelOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
